The submit and retry buttons on the comment sheet do not change the task the way they are meant to. Submitting passes true for the task's trailing flag, but the sheet state comes out identical to the task, so the sheet never shows that a submit is in progress. Retrying passes ReviewStatus.PendingUpload and false, but the task keeps its old status and flag, so a rejected or stuck task cannot be sent back to upload. Both branches should publish exactly the values they pass. Fields they do not mean to touch should stay as they are today.

Both the submit branch (case 4) and the retry branch (case 5) build the new sheet state with CommentTask.copy$default. That call takes the task, fourteen field values and an int mask. It follows the usual data-class convention: a set bit means "keep this field from the receiver", a clear bit means "use the value passed in", and bit 0 stands for the first field. The values passed in only count where their bit is clear.

The submit branch passes 65535, which is 0xFFFF. Every one of the low sixteen bits is set, including bit 13, which belongs to the fourteenth argument, the `true`. So the copy keeps every field from `task`, and the `true` is thrown away. The result equals the original task. Setting a MutableStateFlow to an equal value emits nothing. The comment above the line says "the sheet state changes immediately", but in practice it does not change at all. The submit coroutine still starts, so the request probably goes out, but the UI gets no signal that a submit is under way. Because the state never moves, nothing in the sheet state stops a second tap from launching a second FuliScreenshotSubmit either.

The retry branch passes 65521, which is 0xFFF1. Bits 1, 2 and 3 are clear, so the three nulls in positions two to four do replace those fields. Bit 0 is set, though, so ReviewStatus.PendingUpload is dropped and the old status stays. Bit 13 is also set, so the `false` is dropped too. The comment claims the copy is built with PendingUpload and false, and the mask contradicts it. In effect a retry clears three fields and leaves the task in whatever status it was in. The status check in the submit branch then keeps acting on that stale status.

The cause is the same in both places. The masks are hand-written magic numbers that nobody can check by reading them. I want them built from the fields each branch actually means to replace. I'll add a small private static helper that starts from 0xFFFF and clears one bit per named field index. I'll also add constants for the indices that matter here: the status at 0 and the trailing boolean at 13. With those, submit becomes a mask that replaces only the trailing flag, and retry a mask that replaces the status, fields 1 to 3, and the trailing flag.

Another option is to correct the two literals in place: 57343 for submit and 57328 for retry. That fixes today's behaviour, but it leaves the same trap for the next change. A reader still can't tell from 57328 which fields it touches, and that kind of opacity is how the bug got in. The helper costs a few lines and makes each call read as a list of the fields it overrides. I'm not adding named constants for positions two to four, because I don't want to guess what those fields are. The retry call passes them as 1, 2 and 3, with a comment saying they are cleared to null as before.

Keeping the clearing of fields two to four is deliberate. The retry branch already nulls them today. That is the one part of its mask that takes effect, and a reset to PendingUpload plausibly wants those fields emptied. Changing that would be a separate decision. So retry keeps clearing them, and only the status and the flag begin to take effect. In the submit branch every other field is kept, as the passed placeholders (nulls and zeros) were never meant to be used.

Two examples. Take a submit on a task whose status is PendingUpload, whose screenshotUrl is non-blank and whose trailing flag is false. Today the mask is 65535, the copy is equal to the task, the flow does not emit, and the flag stays false. After the fix the mask is 65535 with bit 13 cleared, which is 57343, so the flag becomes true and the sheet state emits. Now take a retry on a task with status UnderReview and trailing flag true. Today the result has status UnderReview, flag true and fields two to four null. After the fix the mask is 65535 minus bits 0 to 3 and bit 13, which is 57328. The result has status PendingUpload, flag false and fields two to four still null.

A few things stay as they are. The null-task checks are unchanged, and so are the log events and their text. The toast strings and the order of state update and coroutine launch are unchanged too. FuliScreenshotSubmit still receives the original task object, not the copy, and the comment says so. Only a first sentence is added to that comment, to state which field the copy replaces. Behaviour a caller would notice: after a submit the sheet state now emits a task whose trailing flag is true. After a retry it emits a task with PendingUpload status and the flag false. Anything collecting commentSheetState will now see those emissions.

One follow-on effect is worth noting. After a retry, a later submit tap now sees PendingUpload instead of the old status. An UnderReview task that is not locked used to get only the "审核中" toast even after a retry, and now it goes through the screenshot check. That is what a retry is for. Since fields two to four are still cleared, the upload-first toast probably appears until a new screenshot is picked, as it likely did before when the screenshot lived in one of them.

Besides the two calls, the comments need mending. The class header gets a sentence saying the copy masks come from the fields each branch replaces. A comment beside the new constants explains the mask convention. Both branch comments are rewritten so they describe what the copy really contains.

A test should pin down both branches against a real CommentTask. After invoking with classId 4 on a task with a non-blank screenshotUrl, the state's trailing flag must be true and every other field equal to the original. After invoking with classId 5, the status must be PendingUpload, the flag false, fields two to four null, and the rest unchanged. It is also worth asserting that a submit changes the state's value at all, because that equality is exactly what hid the problem. The helper itself can be checked directly: no fields gives 65535, and field 13 alone gives 57343.

@@ -3,7 +3,8 @@
  * dismissing a popup, continuing a popup in a new coroutine, closing the comment sheet, submitting
  * or retrying the comment task, and picking a screenshot. The submit and retry branches read the
  * current CommentTask from commentSheetState, log an event and replace the state with a copy. A
- * null task makes them do nothing.
+ * null task makes them do nothing. The copy masks are built from the fields each branch replaces,
+ * so every value a branch passes to the copy takes effect.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -20,6 +21,14 @@
 public final class TaskActionCallbacks implements Function0 {
     public final int classId;
     public final FuliViewModel $vm;
+
+    // CommentTask.copy$default takes fourteen field values followed by a bit mask. A set bit keeps
+    // the field from the receiver and a clear bit takes the value passed in, with bit 0 standing
+    // for the first field. Masks are built with replacing() from the fields a branch means to
+    // change, so a value passed in is never dropped by a stray bit.
+    private static final int COPY_KEEP_ALL = 0xFFFF;
+    private static final int FIELD_STATUS = 0;
+    private static final int FIELD_TRAILING_FLAG = 13;
 
     public TaskActionCallbacks(final FuliViewModel $vm, final int classId) {
         this.classId = classId;
@@ -70,10 +79,12 @@
                     else {
                         final String screenshotUrl = task.screenshotUrl;
                         if (screenshotUrl != null && !StringsKt.isBlank(screenshotUrl)) {
-                            // The copy is published before the submit coroutine starts, so the
-                            // sheet state changes immediately. FuliScreenshotSubmit still receives
-                            // the original task object, not the copy.
-                            commentSheetState.setValue(CommentTask.copy$default(task, null, null, null, null, null, 0, 0, 0, null, null, null, 0, null, true, 65535));
+                            // Only the trailing flag is replaced, with true; every other field is
+                            // kept from the task. The copy is published before the submit
+                            // coroutine starts, so the sheet state changes immediately.
+                            // FuliScreenshotSubmit still receives the original task object, not
+                            // the copy.
+                            commentSheetState.setValue(CommentTask.copy$default(task, null, null, null, null, null, 0, 0, 0, null, null, null, 0, null, true, replacing(FIELD_TRAILING_FLAG)));
                             BuildersKt.launch(ViewModelKt.getViewModelScope(p0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FuliScreenshotSubmit(p0, task, null));
                         }
                         else {
@@ -88,9 +99,12 @@
                 final CommentTask task2 = (CommentTask) commentSheetState.getValue();
                 if (task2 != null) {
                     p0.logEvent(10021, "action=retry,taskKey=" + task2.taskKey + ",status=" + task2.status);
-                    // Publishes a copy built with ReviewStatus.PendingUpload as the first argument
-                    // and false as the last. A null task skips both the log and the update.
-                    commentSheetState.setValue(CommentTask.copy$default(task2, ReviewStatus.PendingUpload, null, null, null, null, 0, 0, 0, null, null, null, 0, null, false, 65521));
+                    // Publishes a copy whose status is ReviewStatus.PendingUpload and whose
+                    // trailing flag is false. The second to fourth fields (indices 1 to 3) are
+                    // cleared to null; the rest are kept from the task. A null task skips both
+                    // the log and the update.
+                    commentSheetState.setValue(CommentTask.copy$default(task2, ReviewStatus.PendingUpload, null, null, null, null, 0, 0, 0, null, null, null, 0, null, false,
+                            replacing(FIELD_STATUS, 1, 2, 3, FIELD_TRAILING_FLAG)));
                 }
                 return Unit.INSTANCE;
             }
@@ -100,4 +114,14 @@
             }
         }
     }
+
+    // Returns a copy$default mask that keeps every field except the given indices, whose values
+    // are taken from the arguments passed to the copy.
+    private static int replacing(final int... fields) {
+        int mask = COPY_KEEP_ALL;
+        for (final int field : fields) {
+            mask &= ~(1 << field);
+        }
+        return mask;
+    }
 }
